The direction swipe can only be asked for a fixed number of swipes. A test that scrolls to reach a row or button has to guess that number. Guess too low and the target stays off screen; guess too high and the list scrolls past it. The engine already verifies movement and stops at a boundary, but it cannot stop when the wanted content arrives.

Add a direction swipe that takes a locator and a maximum number of swipes. It should stop as soon as a matching element is displayed with its centre inside the window, or when a boundary is reached. It should report whether the target was found. Existing swipes and their summaries must stay exactly as they are.

Today the class has two entry points. The direction overload of `verifiedSwipe` loops `noOfSwipes` times. Each pass calls `performVerified` with coordinates from `resolveCoordinates`, counts the swipe, and breaks out when no movement is detected. The coordinate overload does the same with the caller's fixed stroke. Both return a `Result` that carries only `moved`, `swipes` and `millis`. Nothing in the loop knows what the caller is looking for, so the only stopping conditions are "the count is used up" and "the screen stopped moving".

That is the gap. Scrolling to something is one of the commonest reasons to swipe. With the current API a caller either hard-codes a count tuned to one data set, or swipes once at a time and does its own lookup between calls. Doing the latter makes every call pay for `speedUp` and `restore` of the idle timeout, and duplicates the boundary handling. A long list may need eight swipes one day and three the next.

I want a third public method, `verifiedSwipeUntilVisible`. It takes the same direction string as the existing overload, a Selenium `By` locator, a cap on swipes and the logger. It reuses the existing machinery unchanged: `speedUp` before the try, `restore` in finally, the window size read once, and `performVerified` with the same two lambdas over `resolveCoordinates`. The only new behaviour is a target check. It runs once before the first swipe and again after every swipe. If the target is already on screen, no swipe is spent and the result reports 0 swipes with `moved` true. That matches what the plain overload reports for `noOfSwipes` 0.

The order of the two checks after a swipe matters. I test for the target before testing `moved`. `ScreenMovement.moved` needs a shift of at least `MOVE_THRESHOLD_PX` (20) at the top and bottom anchors. The last swipe into the end of a list can nudge content by less than that and still uncover the row the caller wants. If the boundary test came first, that swipe would be reported as "boundary, not found" while the element sits on screen. With the target first, it is reported as found. The swipe counter increments before either check, as in the existing loop, so the swipe that found the target is counted.

What counts as "on screen" needs care. `isDisplayed` alone is too generous: an element whose bounds stick out past the bottom edge can report displayed while most of it is clipped. A tap at its centre would then land outside the window. So the helper takes the first matching element that is displayed and whose centre, computed from `getLocation` and `getSize`, lies within `[0, width)` and `[0, height)` of the window size the swipe already read. Checking the centre rather than the full rectangle keeps tall targets usable. Those are elements taller than the screen, or cells partly under a toolbar. The check still rejects targets that merely peek in at an edge.

An example with a 1080 by 2400 window: a bottomToTop swipe goes from y 1920 to y 600 at x 540. Suppose a row is at location (100, 2350) with size 400 by 120. Its centre y is 2350 + 60 = 2410, which is not below 2400, so it does not count yet and another swipe runs. After that swipe the row sits around y 1030 and its centre is about 1090, so the method stops. It reports found, `moved` true and 1 swipe. Under the current code the caller would need to know in advance that exactly one swipe was enough.

The lookup itself must not turn into a failure path. `findElements` can throw, for example while the session is busy or when the locator strategy is unsupported, and a candidate can go stale between `findElements` and `isDisplayed`. I treat a throwing `findElements` as "not found". I skip a stale candidate and move on to the next, because a later match may still qualify. This matches the file's best-effort handling of driver hiccups in `applyFast` and `restore`. A target that cannot be looked up should not abort a swipe that otherwise works.

`Result` has to carry the outcome. I add two public final fields. `targeted` tells a plain swipe apart from a targeted one, and `found` says whether the target was on screen at the end. The existing three-argument constructor delegates with both set to false, so `finish` and every current call site build exactly what they build today. `summary()` returns the same string as now when `targeted` is false. Only targeted results get ", target found" or ", target not found" appended. The test that reads `up` and `sideways` from the direction overload gets the same objects and texts as before.

For logging I add a `finishTargeted` beside `finish` rather than widening `finish`'s signature. `finish` stays byte-for-byte the same for the two existing entry points. The new one logs the same line with the target outcome appended and builds the five-argument `Result` with `targeted` true. The label passed into `performVerified` includes the locator's `toString`, so retry and escalation messages show which target a swipe was chasing.

Edge cases. A null locator has no useful meaning for this method, so it fails fast with an `IllegalArgumentException` before any setting is touched. `maxSwipes` of zero or less performs the single initial check and returns: found or not, with 0 swipes and `moved` true. An unknown direction still throws from `resolveCoordinates` inside `performVerified`, outside its try, and leaves through the finally so the idle timeout is restored. There is one deliberate difference: if the target is already on screen, no coordinates are resolved and a bad direction name goes unnoticed. The plain overload behaves the same way for a count of zero, so I accept it rather than resolving coordinates just to validate. The comment in `performVerified` that says the exception "leaves verifiedSwipe" becomes wrong with a second direction entry point, so I reword it to refer to the calling entry point.

One cost I am not hiding: each target check goes through `findElements`. When nothing matches, that call probably waits for the session's implicit wait before returning an empty list. This class only swaps `waitForIdleTimeout` through the settings endpoint and does not manage the WebDriver timeouts. Adding a second, different kind of temporary override would widen its responsibility, so I leave the implicit wait to the caller. The class Javadoc gets updated to describe three entry points instead of two.

New imports are `java.util.List` and `org.openqa.selenium.By`, `Point` and `WebElement`. All come from the Selenium library the file already imports `Dimension` from, or from the standard library. The `findElements` call is probably typed `List<WebElement>` on the non-generic `AndroidDriver` the file uses, which matches its raw use here. I put the visibility helper in its own section next to the direction mapping, since it is geometry against the same window size.

A test should pin down several things. A target already on screen returns found with 0 swipes. A target a few swipes away stops on the swipe that reveals it and does not run to the cap. A target that never appears stops at the boundary with `moved` false and found false. A target whose centre lies past the bottom edge is not yet counted. The summary of a plain `verifiedSwipe` result must be unchanged, with no target suffix. Ideally a test also runs a fake driver whose `findElements` throws, and shows the swipe continues and reports not found rather than failing.

@@ -4,17 +4,22 @@
 import io.appium.java_client.android.AndroidDriver;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
+import org.openqa.selenium.By;
 import org.openqa.selenium.Dimension;
+import org.openqa.selenium.Point;
+import org.openqa.selenium.WebElement;
 
 /**
  * Directional swipe engine for the "Swipe" action, built on the
  * {@link SwipeOps} primitive and the {@link ScreenMovement} edge-pixel check.
  *
- * <p>Two entry points: a direction string (e.g. "bottomToTop", verified +
- * escalating) and exact start/end coordinates. Every swipe is speeded up,
+ * <p>Three entry points: a direction string (e.g. "bottomToTop", verified +
+ * escalating), a direction string that stops as soon as a target locator is
+ * on screen, and exact start/end coordinates. Every swipe is speeded up,
  * verified as real movement (top+bottom edge pixels) with escalation + retry,
  * and stops at a boundary when movement stops. Any temporary driver setting
  * is restored afterwards.
@@ -23,21 +28,38 @@
 
     private DirectionalSwipe() {}
 
-    /** Result of a directional swipe: whether it moved, swipes, time. */
+    /**
+     * Result of a directional swipe: whether it moved, swipes, time, and for a
+     * targeted swipe whether the target came on screen.
+     */
     public static final class Result {
         public final boolean moved;
         public final int swipes;
         public final long millis;
+        /** True when the swipe was given a target locator. False for plain swipes. */
+        public final boolean targeted;
+        /** True when the target was on screen at the end. Always false for plain swipes. */
+        public final boolean found;
 
         Result(boolean moved, int swipes, long millis) {
+            this(moved, swipes, millis, false, false);
+        }
+
+        Result(boolean moved, int swipes, long millis, boolean targeted, boolean found) {
             this.moved = moved;
             this.swipes = swipes;
             this.millis = millis;
+            this.targeted = targeted;
+            this.found = found;
         }
 
         public String summary() {
-            return (moved ? "moved" : "no movement (boundary)") + " after "
+            String base = (moved ? "moved" : "no movement (boundary)") + " after "
                     + swipes + " swipe(s) in " + millis + "ms";
+            if (!targeted) {
+                return base;
+            }
+            return base + (found ? ", target found" : ", target not found");
         }
     }
 
@@ -80,6 +102,57 @@
     }
 
     /**
+     * Targeted direction swipe: swipe in {@code direction} until an element
+     * matching {@code target} is displayed with its centre inside the window,
+     * at most {@code maxSwipes} times, stopping earlier at a boundary. The
+     * target is checked once before the first swipe, so a target that is
+     * already on screen costs no swipe.
+     */
+    public static Result verifiedSwipeUntilVisible(AndroidDriver driver, String direction, By target,
+                                                   int maxSwipes, Logger logger) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target locator is required for swipe '" + direction + "'");
+        }
+        long start = System.currentTimeMillis();
+        logger.info("DirectionalSwipe: starting '{}' until {} is on screen, at most x{}",
+                direction, target, maxSwipes);
+
+        Map<String, Object> originals = speedUp(driver, logger);
+        int performed = 0;
+        // Starts true, so a target found before any swipe returns moved=true with 0 swipes.
+        boolean moved = true;
+        boolean found = false;
+        String label = "swipe '" + direction + "' until " + target;
+        try {
+            Dimension size = driver.manage().window().getSize();
+            found = isOnScreen(driver, target, size);
+            for (int s = 0; s < maxSwipes && !found; s++) {
+                moved = performVerified(driver,
+                        () -> resolveCoordinates(direction, size, 0),
+                        attempt -> resolveCoordinates(direction, size, attempt),
+                        logger, label);
+                performed++;
+                // Checked before the boundary test: a last swipe that shifts the content by less
+                // than the movement threshold can still bring the target into view.
+                found = isOnScreen(driver, target, size);
+                if (found) {
+                    logger.info("DirectionalSwipe: '{}' brought {} on screen after {} swipe(s) — stopping",
+                            direction, target, performed);
+                    break;
+                }
+                if (!moved) {
+                    logger.info("DirectionalSwipe: '{}' reached a boundary after {} swipe(s) without finding {} — stopping",
+                            direction, performed, target);
+                    break;
+                }
+            }
+            return finishTargeted(logger, label, moved, performed, start, found);
+        } finally {
+            restore(driver, originals, logger);
+        }
+    }
+
+    /**
      * Exact-coordinate swipe: one swipe from {@code (startX,startY)} to
      * {@code (endX,endY)}, repeated {@code noOfSwipes} times. Same speed-up +
      * verification + retry-once beneath the caller's chosen geometry.
@@ -119,6 +192,15 @@
         return new Result(moved, swipes, millis);
     }
 
+    private static Result finishTargeted(Logger logger, String label, boolean moved, int swipes, long start,
+                                         boolean found) {
+        long millis = System.currentTimeMillis() - start;
+        logger.info("DirectionalSwipe: {} — {} after {} swipe(s) in {} ms, target {}",
+                label, moved ? "moved" : "no movement (boundary)", swipes, millis,
+                found ? "found" : "not found");
+        return new Result(moved, swipes, millis, true, found);
+    }
+
     // ---- Core verify + escalate + retry ----
 
     private interface CoordForAttempt {
@@ -145,8 +227,8 @@
         // partial gesture still counts on the next check.
         ScreenMovement.Snapshot before = ScreenMovement.capture(driver);
         for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
-            // Unknown direction names throw here, outside the try. The exception leaves
-            // verifiedSwipe after the settings are restored.
+            // Unknown direction names throw here, outside the try. The exception leaves the
+            // calling entry point after the settings are restored.
             int[] c = (attempt == 0) ? first.get() : escalate.get(attempt);
             // Attempt 0 runs for 0.7 s and attempt 1 for 1.0 s.
             double duration = BASE_DURATION + 0.3 * attempt;
@@ -168,6 +250,40 @@
                     + (attempt + 1) + "/" + (MAX_RETRIES + 1) + ", escalating");
             // Re-captured so the retry is measured from the screen left by the failed attempt.
             before = ScreenMovement.capture(driver);
+        }
+        return false;
+    }
+
+    // ---- Target visibility ----
+
+    /**
+     * True when some element matching {@code target} is displayed and its centre lies inside the
+     * window. A target clipped at the screen edge with its centre off screen does not count, since
+     * a tap at its centre would land outside the window.
+     */
+    private static boolean isOnScreen(AndroidDriver driver, By target, Dimension size) {
+        List<WebElement> candidates;
+        try {
+            candidates = driver.findElements(target);
+        } catch (Exception e) {
+            // A lookup that fails counts as not found; the swipe itself carries on.
+            return false;
+        }
+        for (WebElement el : candidates) {
+            try {
+                if (!el.isDisplayed()) {
+                    continue;
+                }
+                Point p = el.getLocation();
+                Dimension d = el.getSize();
+                int cx = p.getX() + d.getWidth() / 2;
+                int cy = p.getY() + d.getHeight() / 2;
+                if (cx >= 0 && cx < size.getWidth() && cy >= 0 && cy < size.getHeight()) {
+                    return true;
+                }
+            } catch (Exception ignore) {
+                // Stale or vanished elements are skipped; a later candidate may still qualify.
+            }
         }
         return false;
     }
